The transactions screen loses its list whenever another load starts: any loading result replaces the shown transactions with the full-screen loading state. If that load then fails beyond page 0, the screen stays on loading with only an error effect sent. Keep the transactions visible while a refresh or the next page loads, and after either fails, still sending the error effect. Show the full-screen loading and error states only when there is no list, whatever the page. Let the screen tell a refresh from a next-page load, see that the next page failed, and retry it.

The collector in `collectTransactions` treats every result as if the screen were empty. `Loading` always sets `TransactionsState.TransactionsLoading`, with no look at what is currently shown. `UpdateTransactions` is the state that carries the items, so as soon as a `Loading` arrives after a `Success`, the list is gone from the state and a screen that renders `states` has nothing left to draw.

The failure branches make this worse. `Failure` and `ErrorResult` set `ApiError` only when `pageRepo.getPage(TRANSACTIONS_LISTING) == 0`, and otherwise keep the current state. The intent is clearly to keep a shown list, but after a `Loading` the current state is no longer a list. It is `TransactionsLoading`, and that is what gets kept until some later result replaces it.

Take the results `Success` with items t1 and t2, then `Loading`, then `Failure` with the message "timeout", while `getPage` returns 1. Today the states are `UpdateTransactions`, `TransactionsLoading`, and then still `TransactionsLoading`, with one `Error` effect. With the new handling the state is `UpdateTransactions` throughout, the progress goes from `IDLE` to `LOADING_NEXT_PAGE` and then to `NEXT_PAGE_FAILED` if the load was for the next page, and the same `Error` effect is sent.

A second case shows that the page number is the wrong thing to ask. Suppose the very first result is a `Failure` while `getPage` returns 1. Today the state stays `Init`, and `refreshWallet` returns early for `Init`, so the user cannot even refresh out of it. If I decide by whether a list is shown, this case gives `ApiError`, and a refresh then goes through to `reloadListings`.

So the rule becomes: if the current state is `UpdateTransactions`, keep it, otherwise use the full-screen states. This replaces the `getPage` comparison altogether. It also means that a failed refresh at page 0 keeps the old transactions, where today it swaps them for `ApiError`. I think that is right, because the error effect still tells the user that the refresh failed, and stale transactions are more useful than an error page.

Keeping the list hides the fact that something is loading, so the screen needs another signal. I considered adding a state, or a flag on `UpdateTransactions`, but the state type probably has other consumers with exhaustive `when` expressions, and a new case would break them. A separate `listProgress` flow next to `states` leaves those types alone, and a screen that ignores it still compiles. The values are `IDLE`, `REFRESHING`, `LOADING_NEXT_PAGE` and `NEXT_PAGE_FAILED`, which is enough to place an indicator at the top or the bottom of the list.

A `Loading` result does not say which request caused it, so the presenter has to remember. I keep a `nextPageRequested` flag that is set when a next page is requested and cleared by a refresh or by a `Success`. A `Loading` that nobody asked for here, for example from a reload started elsewhere, then counts as a refresh, which is a sensible default. If a refresh and a next-page request overlap, the indicator may briefly be in the wrong place, but the list and the effects are unaffected. A `Failure` leaves the flag set, because the next page is still missing and a second, different error should not hide that.

The tempting shortcut is to set the progress to loading directly when the user acts. I avoid it because of `distinctUntilChanged`, which sits in front of the handler. If a load ends in a result equal to the previous one and no `Loading` came in between, the handler never runs, and an indicator switched on by the action would never be switched off. When only a `Loading` result switches it on, the next result necessarily differs from that `Loading`, so it reaches the handler and ends the progress.

Retrying needs an entry point on the presenter. I add a public `retryNextPage` that does nothing unless the progress is `NEXT_PAGE_FAILED`. It skips `canLoadMore`, because the failed load already passed that check when it was first requested, and reuses the same loading code as the position update. That code moves into `loadNextPage`, which still calls `pageChecker.setLoading()` before launching, so the mark is in place when the next position update is handled.

Repeated taps on a retry button need care. `loadNextPage` takes the progress from `NEXT_PAGE_FAILED` back to `IDLE` at once, so a second tap before the `Loading` result finds nothing to retry. A refresh withdraws the failed marker in the same way, since it makes the failed page irrelevant. The cost is that, if the repository reports the same failure again without a `Loading` before it, the footer shows nothing, though a later position update can still ask for the page if `canLoadMore` allows it.

The order inside the failure handling matters too. `emit` on `_transactionListEvents` can suspend, and `collectLatest` cancels a suspended handler when a newer result arrives. The state and the progress therefore have to be set before the effect is emitted, as the state already is today. I pass the finished `TransactionsEffect` into the shared helper, so `Failure` keeps its `message.toString()` and `ErrorResult` keeps its plain `message`.

Both new properties have to be declared beside `_transactionListEvents`, above the `init` block. The initial load starts during construction and, on an immediate dispatcher, a result could be handled before the constructor finishes. A property declared further down would still be null at that point.

For callers, the constructor and `Factory` stay as they are, so the registry that binds `TransactionsPresenter.Factory` to the presenter class needs no change. What a screen does notice is that `TransactionsLoading` no longer appears while a list is shown. A screen that uses that state to run its pull-to-refresh indicator should move to `listProgress`, and that still has to be checked. It matters all the more because a refresh that brings back an equal list now causes no new emission from `states` at all.

Tests should feed a fake listing flow and pin down the sequences above: the list surviving `Loading` and both failure types, for a refresh and for a next page, with the effect sent each time. They should also cover a first `Failure` with a nonzero page giving `ApiError`, a `Loading` without a list giving `TransactionsLoading` with `IDLE` progress, and a `Success` returning the progress to `IDLE`. For the retry, one test should check that two calls in a row after a failure request the listing once, and another that a call in any other progress requests nothing.

@@ -31,6 +31,10 @@
 
 /**
  * Presenter for the transactions listing.
+ *
+ * [states] describes what fills the screen: the transactions once there are any, or the
+ * full-screen loading and error states while there are none. [listProgress] describes the loads
+ * that run while the transactions stay on screen.
  */
 class TransactionsPresenter(
     override val dispatchers: AppCoroutineDispatchers,
@@ -56,6 +60,16 @@
      * effect, and an effect emitted with no collector is dropped.
      */
     private val _transactionListEvents = MutableSharedFlow<TransactionsEffect>()
+    /**
+     * Progress of a load that runs while the list is shown. Like the UI state, it has to exist
+     * before the init block runs.
+     */
+    private val _listProgress = MutableStateFlow(ListProgress.IDLE)
+    /**
+     * Tells whether the latest load requested here was for the next page. A [Loading] result does
+     * not say what caused it, so this decides how it is reported in [listProgress].
+     */
+    private val nextPageRequested = MutableStateFlow(false)
 
     /**
      * Initial [startInitialLoad] trigger when presenter is ready.
@@ -76,7 +90,7 @@
 
     /**
      * Collects the results of the given listing, loading the listing first when the page
-     * is not cached yet, and turns them into states and effects.
+     * is not cached yet, and turns them into states, list progress and effects.
      */
     private suspend fun collectTransactions(
         listingType: ListingTypeConstant,
@@ -96,38 +110,72 @@
             }
             .distinctUntilChanged()
             .let { TransactionsFlow(it) }
-            .collectLatest { result ->
-                when (result) {
-                    is Success -> {
-                        // Replaces the shown list with the items of this result only.
-                        _transactionUiState.value = TransactionsState.UpdateTransactions(result.data.data)
-                    }
-
-                    is Loading -> {
-                        _transactionUiState.value = TransactionsState.TransactionsLoading
-                    }
-
-                    is Failure -> {
-                        // The state turns to ApiError only when getPage returns 0. Otherwise the
-                        // current state, including a shown list, is kept and only the error effect
-                        // is sent.
-                        if (pageRepo.getPage(TRANSACTIONS_LISTING) == 0) {
-                            _transactionUiState.value = TransactionsState.ApiError
-                        }
-                        _transactionListEvents.emit(TransactionsEffect.Error(result.message.toString()))
-                    }
-
-                    is ErrorResult -> {
-                        // Same rule as for Failure: ApiError only at page 0, and the effect is
-                        // always sent.
-                        if (pageRepo.getPage(TRANSACTIONS_LISTING) == 0) {
-                            _transactionUiState.value = TransactionsState.ApiError
-                        }
-                        _transactionListEvents.emit(TransactionsEffect.Error(result.message))
-                    }
-                }
-            }
-    }
+            .collectLatest { result -> applyResult(result) }
+    }
+
+    /**
+     * Applies one listing result to the UI state, the list progress and the effects.
+     */
+    private suspend fun applyResult(result: Resource2<PaginatedList<TransactionData>>) {
+        when (result) {
+            is Success -> {
+                // Replaces the shown list with the items of this result only.
+                _transactionUiState.value = TransactionsState.UpdateTransactions(result.data.data)
+                nextPageRequested.value = false
+                _listProgress.value = ListProgress.IDLE
+            }
+
+            is Loading -> {
+                showLoading()
+            }
+
+            is Failure -> {
+                showFailure(TransactionsEffect.Error(result.message.toString()))
+            }
+
+            is ErrorResult -> {
+                showFailure(TransactionsEffect.Error(result.message))
+            }
+        }
+    }
+
+    /**
+     * Reports a running load: as list progress when the list is shown, otherwise as the
+     * full-screen loading state.
+     */
+    private fun showLoading() {
+        if (!isListShown()) {
+            _transactionUiState.value = TransactionsState.TransactionsLoading
+            return
+        }
+        _listProgress.value = if (nextPageRequested.value) {
+            ListProgress.LOADING_NEXT_PAGE
+        } else {
+            ListProgress.REFRESHING
+        }
+    }
+
+    /**
+     * Reports a failed load. A shown list is kept, and the full-screen error state is used only
+     * when there is no list. The effect is sent in both cases.
+     */
+    private suspend fun showFailure(effect: TransactionsEffect) {
+        if (isListShown()) {
+            // nextPageRequested stays set, because the next page is still missing.
+            _listProgress.value = if (nextPageRequested.value) {
+                ListProgress.NEXT_PAGE_FAILED
+            } else {
+                ListProgress.IDLE
+            }
+        } else {
+            _transactionUiState.value = TransactionsState.ApiError
+        }
+        // This comes last: emit can suspend, and a newer result then cancels this handler.
+        _transactionListEvents.emit(effect)
+    }
+
+    private fun isListShown(): Boolean =
+        _transactionUiState.value is TransactionsState.UpdateTransactions
 
     /**
      * Reloads the listings, unless the presenter is still in its initial state.
@@ -140,8 +188,33 @@
         // is dropped.
         if (getCurrentState() == TransactionsState.Init) return
 
+        // From here on a Loading result belongs to the refresh, and a next page that failed
+        // earlier is no longer offered for a retry.
+        nextPageRequested.value = false
+        _listProgress.compareAndSet(ListProgress.NEXT_PAGE_FAILED, ListProgress.IDLE)
+
         coroutineScope.launch {
             walletRepo.reloadListings()
+        }
+    }
+
+    /**
+     * Requests the next page of the transactions listing.
+     *
+     * The progress is not set to loading here. That happens when the [Loading] result arrives, so
+     * a load that brings no new result cannot leave the progress running.
+     */
+    private fun loadNextPage() {
+        nextPageRequested.value = true
+        // A failed page counts as handled at once, so a repeated retry does not load it twice.
+        _listProgress.compareAndSet(ListProgress.NEXT_PAGE_FAILED, ListProgress.IDLE)
+        // This is marked before launching rather than inside the coroutine, so it is already set
+        // when the next position update is handled.
+        pageChecker.setLoading()
+        coroutineScope.launch {
+            // Its result is not read here. New items reach the state only through the collection
+            // started in init.
+            walletRepo.loadListing(TRANSACTIONS_LISTING)
         }
     }
 
@@ -167,6 +240,15 @@
         // As a StateFlow, this gives new collectors the current state first and does not re-emit a
         // state equal to the current one.
         get() = _transactionUiState
+
+    /**
+     * Returns the progress of loads that run while the transactions stay on screen.
+     *
+     * It is [ListProgress.IDLE] as long as there is no list, because [states] then carries the
+     * full-screen loading and error states. New collectors get the current progress first.
+     */
+    val listProgress: Flow<ListProgress>
+        get() = _listProgress
 
     /**
      * Consumes transactionsListAction and performs action based on it
@@ -184,14 +266,7 @@
                 // position.
                 pageChecker.setPosition(action.position)
                 if (pageChecker.canLoadMore(TRANSACTIONS_LISTING)) {
-                    // This is marked before launching rather than inside the coroutine, so it is
-                    // already set when the next position update is handled.
-                    pageChecker.setLoading()
-                    coroutineScope.launch {
-                        // Its result is not read here. New items reach the state only through the
-                        // collection started in init.
-                        walletRepo.loadListing(TRANSACTIONS_LISTING)
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -199,6 +274,18 @@
 
     fun getCurrentState(): TransactionsState {
         return _transactionUiState.value
+    }
+
+    /**
+     * Requests the next page again after it failed to load.
+     *
+     * Does nothing unless [listProgress] is [ListProgress.NEXT_PAGE_FAILED].
+     */
+    fun retryNextPage() {
+        if (_listProgress.value != ListProgress.NEXT_PAGE_FAILED) return
+
+        // canLoadMore is not asked again, as the failed load has already passed that check.
+        loadNextPage()
     }
 
     /**
@@ -266,5 +353,22 @@
         }
     }
 
+    /**
+     * Progress of a load that runs while the transactions stay on screen.
+     */
+    enum class ListProgress {
+        /** Nothing is loading behind the list. */
+        IDLE,
+
+        /** The listing is being reloaded. */
+        REFRESHING,
+
+        /** The next page is being loaded. */
+        LOADING_NEXT_PAGE,
+
+        /** The next page could not be loaded and can be requested with [retryNextPage]. */
+        NEXT_PAGE_FAILED,
+    }
+
     companion object
 }
